When a call ends, the end screen learns the number, start and end times, call type and a formatted duration, but nothing about how long the phone rang. For an answered incoming call the ring time is lost because the start time is overwritten when the call is picked up. For a missed call the duration is taken from the last ringing broadcast rather than the first. The end screen should also receive how long the phone rang, in milliseconds and in the same mm:ss form, for calls that rang. Outgoing calls should carry no such value.

Today the receiver keeps one timestamp per call, callStartTime. It is reset to the current time on every ringing broadcast and again on off-hook. That suits the duration it reports: an answered call is timed from the answer. The cost is that the moment the phone first rang is thrown away as soon as the user picks up. By the time the idle broadcast reaches openNewActivity, nothing remains that could tell the end screen how long the caller waited.

Missed calls have a related weakness. The comment says a missed call is timed from the first ring, but the ringing branch resets callStartTime on every ringing broadcast. If the platform sends more than one ringing broadcast for the same call, for example one without the number and one with it, the missed-call duration runs from the last one. A ring duration that reliably starts at the first ring is therefore useful for missed calls too.

I want a ring duration to reach EndActivity next to the existing extras. It goes in two forms: a raw long in milliseconds under "RingDuration", and a string under "formattedRingDuration" produced by the same formatDuration helper, so it reads like "formattedDuration". It applies only when the call actually rang. Outgoing calls never pass through the ringing branch, so they get neither extra. That seems cleaner than sending a zero that the end screen could mistake for "rang for no time".

For state I add two more statics next to callStartTime: ringStartTime, a nullable Date, and ringDurationMillis, a long with -1 meaning "not known yet". They have to be static for the same reason as the existing flags. Each broadcast may reach a fresh receiver instance, so only static fields survive from ringing to off-hook to idle. I keep them private because nothing outside this class needs them.

In the ringing branch, ringStartTime is set only when it is still null, so the first ring of a call wins and later ringing broadcasts leave it alone. I reuse the callStartTime Date just created there instead of calling new Date() again, so both fields agree to the millisecond on the first ring. callStartTime is always reassigned with a new Date and never mutated, so sharing the object is safe. callStartTime itself still resets on each ring as it does now. The existing duration keeps its current meaning and the formattedDuration the end screen already shows does not change.

In the off-hook branch, the answered-call case is the else arm, where isRingingCall is true. There I compute ringDurationMillis as callStartTime minus ringStartTime, guarded so it only happens when ringStartTime is set and ringDurationMillis is still negative. A second off-hook broadcast for the same call then cannot overwrite the measurement with a longer gap. The outgoing arm is untouched, so an outgoing call leaves ringDurationMillis at -1.

Missed calls never see off-hook, so their ring duration has to be worked out at the end. I do that inside openNewActivity rather than in the idle branch, because openNewActivity already has endMillis and still sees isMissCalls before resetting it. If ringDurationMillis is negative, isMissCalls is true and ringStartTime is set, the ring lasted from ringStartTime to endMillis. I keep the public signature of openNewActivity as it is. The extra information comes from the static state the method already reads, as it reads isIncomingCallSend, so nothing that calls it needs to change.

Resetting matters as much as recording. openNewActivity already clears the per-call flags after starting the activity, and I clear ringStartTime back to null and ringDurationMillis back to -1 there too. Otherwise the next call's first ring would find a stale ringStartTime and report a ring lasting across two calls. The repeated-idle path, where isShowScreenCall is already true, only clears outgoingNumber. It needs nothing more, because openNewActivity has already reset the ring state on the first idle.

Here is an answered call as an example. It rings at 10:00:00.000, goes off-hook at 10:00:07.000 and goes idle at 10:02:12.000. Under the present lines the end screen gets CallType "Incoming" and formattedDuration "02:05", and nothing about the seven seconds of ringing. Under the new lines it gets the same two values plus RingDuration 7000 and formattedRingDuration "00:07", since formatDuration(7000) gives 7 seconds and 0 minutes.

Now a missed call that receives ringing broadcasts at 10:00:00.000 and 10:00:01.000 and goes idle at 10:00:20.000. Today formattedDuration is "00:19", measured from the second ring, and that stays so. The new RingDuration is 20000 with formattedRingDuration "00:20", measured from the first ring. The two values differ by a second. I accept that rather than silently changing what formattedDuration means for existing consumers.

Call waiting is awkward. A second call ringing while the first is off-hook sets ringStartTime if it is still null and marks isRingingCall, and the single idle at the end is then summarised from flags that mix both calls. That confusion already exists for the call type. My change reports a ring duration in that case without making the mix-up worse, and I do not try to fix the call-waiting model here.

The existing test drives the receiver through onReceive with a phone-state intent. It still compiles and behaves as before, because no signature and no existing extra changes. New tests should feed ringing, off-hook and idle intents in sequence and check the started EndActivity intent. For an answered call it should carry a non-negative RingDuration and a matching formattedRingDuration. For a missed call it should carry a RingDuration measured from the first ringing broadcast. For an outgoing call, off-hook then idle with no ring, it should carry neither extra. A test should also run two calls back to back to show that the second call's ring duration does not include the gap since the first. Because the state is static, each test has to leave the receiver in its reset state, which ending each call with idle does only in part, since it leaves isShowScreenCall true and never clears isIncomingCallSend.

@@ -3,7 +3,9 @@
  * their values from one broadcast to the next. Ringing marks the call as rung, off-hook after
  * ringing marks it incoming and off-hook without ringing marks it outgoing. Idle after ringing
  * with no off-hook marks it missed. On idle, openNewActivity launches EndActivity with the number,
- * start and end times, type and duration, then clears the per-call flags.
+ * start and end times, type and duration, then clears the per-call flags. For calls that rang,
+ * the time from the first ring to the answer (or to idle, for a missed call) is passed along as
+ * the ring duration.
  */
 package com.sms.messges.textmessages.call;
 
@@ -33,6 +35,15 @@
      * missed call from the first ring.
      */
     private static Date callStartTime = new Date();
+    /**
+     * Time of the first ringing broadcast of the current call; later ringing broadcasts for the
+     * same call do not move it. Cleared when the call ends.
+     */
+    private static Date ringStartTime = null;
+    /**
+     * How long an answered call rang before going off-hook, or -1 while not known.
+     */
+    private static long ringDurationMillis = -1;
     private final String EXTRA_MOBILE_NUMBER = "mobile_number";
     PreferenceCallManege preferenceCallManager;
 
@@ -84,11 +95,20 @@
                         isIncomingCallSend = true;
                         sendToMixpanel("Incoming_Call");
                         isIncomingCallMain = true;
+                        // The answer ends the ringing; only the first off-hook of the call counts.
+                        if (ringStartTime != null && ringDurationMillis < 0) {
+                            ringDurationMillis = callStartTime.getTime() - ringStartTime.getTime();
+                        }
                     }
                     isShowScreenCall = false;
                 } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     callStartTime = new Date();
                     isRingingCall = true;
+                    // Keeps the first ring of the call, so a repeated ringing broadcast does not
+                    // shorten the ring duration.
+                    if (ringStartTime == null) {
+                        ringStartTime = callStartTime;
+                    }
                     isShowScreenCall = false;
                 }
             } catch (Exception e) {
@@ -108,6 +128,12 @@
         // formats as "02:05".
         long diffMillis = endMillis - startMillis;
         String formattedDuration = formatDuration(diffMillis);
+        // A missed call rang until the phone went idle; an answered call already has its ring
+        // duration from the off-hook broadcast. Outgoing calls never rang, so they stay at -1.
+        long ringMillis = ringDurationMillis;
+        if (ringMillis < 0 && isMissCalls && ringStartTime != null) {
+            ringMillis = endMillis - ringStartTime.getTime();
+        }
 
         Intent dialogIntent = new Intent(context, EndActivity.class);
         dialogIntent.putExtra(EXTRA_MOBILE_NUMBER, mobileNumber);
@@ -115,6 +141,11 @@
         dialogIntent.putExtra("EndTime", endMillis);
         dialogIntent.putExtra("CallType", callType);
         dialogIntent.putExtra("formattedDuration", formattedDuration);
+        // Only calls that rang carry a ring duration; otherwise the extras are left out.
+        if (ringMillis >= 0) {
+            dialogIntent.putExtra("RingDuration", ringMillis);
+            dialogIntent.putExtra("formattedRingDuration", formatDuration(ringMillis));
+        }
 
         dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(dialogIntent);
@@ -124,6 +155,8 @@
         isMissCalls = false;
         isIncomingCallMain = false;
         isOutgoingCall = false;
+        ringStartTime = null;
+        ringDurationMillis = -1;
     }
 
     private String formatDuration(long durationMillis) {
